When an incoming vehicle payload is rejected, the error log does not say why. An RKE reply with no execute bytes logs the same text as one whose execute bytes are too short. The vehicle status, calibration request and RKE random failures are equally bare. Outside the avatar environment, a command list with no supported tag is dropped with no log at all.

Each of these failures should log its cause, such as the missing tag, the tags that did arrive or the short length, without printing payload contents. Callbacks, status codes and accepted payloads must stay as they are.

The parsers in this class reject a payload in several different situations, but the text they log barely separates them. In parseRKEResponse the guard is a null execute or one with fewer than four bytes, and both halves end in "parse RKE response error". parseRKEResponseX has the same guard and the same text. Anyone reading the log learns that an RKE reply was refused and nothing about what was wrong with it.

The listener cannot fill that gap. The RKE callback gets 20202 in either case, and the vehicle status callback gets 20203 with a null code whether the expected wrapper was absent or was there without the status inside. Those numbers are what callers receive today and they probably branch on them, so I don't want to split them into finer codes. The log is the right place for the detail, because it can say more without altering what any listener sees.

parseCommandList has a different fault. Its "not support message" line is guarded by both !isValid and the avatar setting, so in the ordinary environment a payload with no usable tag vanishes: no callback fires and nothing is logged. That is the hardest failure to diagnose, since the absence of any trace looks the same as the payload never having arrived. I drop the avatar half of the condition and put the setting in the message instead, because whether a tag is acceptable can depend on it.

The most useful fact in nearly all these cases is the list of tags that did arrive. If the reader sees which tags were received next to the one that was needed, a wrong layout can be told apart from a truncated or empty payload. So I want one small private method that turns a TLV list into text such as [1, 2], shared by every failure message. It prints tags in decimal, which matches how the vehicle status code speaks of tag 6 and tag 49, though a reader has to convert the hex constants used for the top-level commands.

The vehicle status replies need one level more. Their status code is tag 6 inside a wrapper, which is tag 49 in one layout and tag 2 in the other. Listing only the outer tags would show [49] and leave the reader wondering why that was refused. A second private method takes the wrapper tag, lists the outer tags, and then either says that the wrapper is absent or shows what each wrapper holds. It parses the wrapper value again, but only once the reply has already been rejected, so an accepted reply pays nothing for it. The parser has probably been through the same bytes by then, so I don't expect the second pass to fail where the first did not.

Take a vehicle status payload whose only outer tag is 49, holding only tag 7. Today parseVehicleStatusResponse logs "parse vehicle status response error" and calls onVehicleStatus(20203, null, null). With the change the text becomes "parse vehicle status response error, no value for tag 6, received tags [49], tag 49 holds [7]". If the only outer tag were 50, it would end in "received tags [50], no tag 49" instead. The callback is the same call with the same arguments in both cases.

For RKE, suppose the execute value is the three bytes 0x01, 0x02, 0x03. The length test is strictly less than 4, so it is refused, and the log today is the bare text. The new text adds "tag 3 has 3 bytes, needs at least 4". With no execute value and only tag 1 present, it adds "no value for tag 3, received tags [1]". A four-byte value passes the guard just as it does now and never reaches the message. Both RKE parsers share one method for this wording, since their guards are identical and the texts should not drift apart.

I say "no value for tag" rather than "tag missing" on purpose. The guards test a value for null, and a tag could conceivably be present with nothing stored for it. Alongside the tag list the two cases remain distinguishable: if the list contains the tag, it arrived without a usable value. Claiming it was missing would sometimes be false, and a misleading error message is worse than a vague one.

parseRKERandomResponse differs because one of its two inputs does not come from the vehicle at all. It fails when byte2 is null, when payloadTLVData is null, or when both are. The protocol class passes its pending request as that last argument, so a null there probably means that no request was outstanding, which is a local state problem and not a bad reply. The message therefore names each cause separately and can carry both, so nobody goes looking for a vehicle fault when the gap is on the phone side.

parseCaliDataRequest matters more than its single line suggests, because its failure path only logs and returns. It would be tempting to notify the listener there too, but that needs a status code callers do not know about, and a callback they have never received on that path. I leave that decision alone and make the log line carry the missing tag 6 and the tags that arrived.

None of the new text includes payload bytes, only tag numbers, counts and the avatar setting. These payloads carry key and control material, so dumping them to make debugging easier would be the wrong trade. I also keep the existing phrases at the start of each message, so a search for "parse RKE response error" or "not support message" still finds them.

A test should pin the boundary and the separation of causes: execute absent, three bytes and four bytes, with 20202 for the first two and their log texts differing. It should also cover a status reply without the wrapper and one with the wrapper but no tag 6, both still giving 20203. For the command list, a payload holding only an unknown tag should log once with the avatar setting off as well as on, and trigger no callback. An empty tag list should print as [] and not fail.

@@ -244,11 +244,64 @@
                 }
             }
         }
-        // The "not support message" log appears only in the avatar environment. Outside it, a
-        // payload with no recognised tag is dropped without any log.
-        if (!isValid && IvcsConfig.getInstance().isEnvAvatar()) {
-            DKLog.e(TAG, "not support message");
-        }
+        // No callback fires for a payload without a supported tag, so this log is its only trace.
+        // The avatar setting is included because it decides whether tags 1 and 2 are accepted.
+        if (!isValid) {
+            DKLog.e(TAG, "not support message, avatar " + IvcsConfig.getInstance().isEnvAvatar()
+                    + ", received tags " + describeTags(appCommandList));
+        }
+    }
+
+    /**
+     * 列出TLV列表中的tag（十进制），仅用于错误日志，不输出value
+     *
+     * @param tlvList TLV list
+     * @return String, for example "[1, 3]"
+     */
+    private static String describeTags(final List<TLV> tlvList) {
+        final StringBuilder tags = new StringBuilder();
+        for (final TLV tlv : tlvList) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(tlv.getTag());
+        }
+        return "[" + tags + "]";
+    }
+
+    /**
+     * 列出外层tag以及指定外层tag内的子tag，仅用于错误日志
+     *
+     * @param tlvList    outer TLV list
+     * @param wrapperTag tag expected to hold the child TLVs
+     * @return String, for example "[49], tag 49 holds [7]"
+     */
+    private static String describeWrapper(final List<TLV> tlvList, final int wrapperTag) {
+        final StringBuilder children = new StringBuilder();
+        for (final TLV tlv : tlvList) {
+            if (tlv.getTag() == wrapperTag) {
+                children.append(", tag ").append(wrapperTag).append(" holds ")
+                        .append(describeTags(TLV.parseTLVListData(tlv.getValue())));
+            }
+        }
+        if (children.length() == 0) {
+            children.append(", no tag ").append(wrapperTag);
+        }
+        return describeTags(tlvList) + children;
+    }
+
+    /**
+     * 说明RKE响应中execute（tag 3）被拒绝的原因，仅用于错误日志
+     *
+     * @param rkeChildList RKE response child TLV list
+     * @param execute      rejected execute value
+     * @return String
+     */
+    private static String describeExecute(final List<TLV> rkeChildList, @Nullable final byte[] execute) {
+        if (null == execute) {
+            return "no value for tag 3, received tags " + describeTags(rkeChildList);
+        }
+        return "tag 3 has " + execute.length + " bytes, needs at least 4";
     }
 
     /**
@@ -340,7 +393,7 @@
         // or missing, the listener gets error code 20202 with -1 for the numbers and no RKE data,
         // but the open status is still passed on.
         if (null == execute || execute.length < 4) {
-            DKLog.e(TAG, "parse RKE response error");
+            DKLog.e(TAG, "parse RKE response error, " + describeExecute(rkeChildList, execute));
             if (null != call) {
                 call.onRkeResponseWithData(20202, -1, -1, null, openStatus, -1);
             }
@@ -389,7 +442,7 @@
         // Rejects execute for the same reasons as parseRKEResponse. Here the -1 defaults are
         // passed by variable, so the error callback carries the same values.
         if (null == execute || execute.length < 4) {
-            DKLog.e(TAG, "parse RKE response error");
+            DKLog.e(TAG, "parse RKE response error, " + describeExecute(rkeChildList, execute));
             if (null != call) {
                 call.onRkeResponse(20202, vehicleControlCode, counter, openStatus, rkeCid);
             }
@@ -426,7 +479,8 @@
             }
         }
         if (null == calibrationCertificate) {
-            DKLog.e(TAG, "parse cali data request error");
+            DKLog.e(TAG, "parse cali data request error, no value for tag 6, received tags "
+                    + describeTags(addCertificateList));
             return;
         }
         if (null != call) {
@@ -484,7 +538,8 @@
         // A missing tag 6 is reported as error 20203. This layout never carries an atc value, so
         // the third argument is always null.
         if (code == null) {
-            DKLog.e(TAG, "parse vehicle status response error");
+            DKLog.e(TAG, "parse vehicle status response error, no value for tag 6, received tags "
+                    + describeWrapper(statusList, 49));
             if (null != call) {
                 call.onVehicleStatus(20203, null, null);
             }
@@ -538,7 +593,8 @@
                 call.onVehicleStatus(0, code, atcCmd);
             }
         } else {
-            DKLog.e(TAG, "parse vehicle status response error");
+            DKLog.e(TAG, "parse vehicle status response error, no value for tag 6, received tags "
+                    + describeWrapper(statusList, 2));
             if (null != call) {
                 call.onVehicleStatus(20203, null, atcCmd);
             }
@@ -615,7 +671,15 @@
         // If either input is missing, the listener gets error 20204 with whatever values are
         // present and no message.
         if (null == byte2 || null == payloadTLVData) {
-            DKLog.e(TAG, "parse RKE random response error");
+            // Either input can be the missing one, or both, so each cause is named on its own.
+            final StringBuilder reason = new StringBuilder();
+            if (null == byte2) {
+                reason.append(", no value for tag 1, received tags ").append(describeTags(tlvList));
+            }
+            if (null == payloadTLVData) {
+                reason.append(", payload passed by caller is null");
+            }
+            DKLog.e(TAG, "parse RKE random response error" + reason);
             if (null != call) {
                 call.onRkeRandom(20204, byte2, payloadTLVData, null);
             }
